Simplify how the holder in `MineItemGridViewBinder` sets up its nested grid. The layout manager and the item decoration are each constructed and attached in two places, once when the holder is created and again in `bind` when the column count changes. The fallback for a missing `span_count` is also written out twice, and the shared recycled view pool is attached from outside the holder. A change to spacing or to the fallback could easily reach one copy and miss the other. Each rule should exist once, and the grids should look and behave exactly as they do today.

The holder builds its grid twice. Its property initialisers construct a `GridLayoutManager` and a `GridItemDecoration` from `spanCount`, and `init` attaches both to `recyclerView`. When the column count changes, `bind` repeats the same two constructor calls and the same two attach calls. The decoration arguments `8` and `true` therefore appear in two places, and nothing makes them agree. If someone changed the spacing only in the initialiser, a grid would look right until its first column change and then fall back to the old spacing.

The condition in `bind` has a similar problem. The expression `item.span_count?.takeIf { it > 0 } ?: layoutManager.spanCount` is evaluated once inside the `if` and again in the assignment to `spanCount`. Inside the block the fallback can no longer apply, because falling back yields the current count, which makes the comparison false. A reader has to work that out before trusting the assignment. Computing the value once, naming it and then comparing it states the rule directly.

I want one method that creates the layout manager, one that creates the decoration, and one that attaches both. The initialisers and `bind` can then share them. I considered a single method that also removes the old decoration, but at construction time there is no earlier decoration to remove. Folding removal in would mean a removal that does nothing on first use, or a nullable property. Keeping `removeItemDecoration` in `bind` leaves it in the only place where a decoration is being replaced.

Another option is to keep one `GridLayoutManager` and assign its `spanCount` instead of building a new one. That would be shorter, but it is a different operation on the `RecyclerView` from installing a new layout manager, and the decoration would still have to be rebuilt. This work should not alter behaviour, so I keep the replacement as it is. `layoutManager` and `itemDecoration` also stay as public `var` properties with the same types, in case other code reads them.

The creating methods take no argument and read the shared `spanCount`, just as the constructor calls do now. That makes the order in `bind` matter: `spanCount` has to be assigned before either method runs, or the new grid would be built with the old count. The present code already assigns it first, and I will put a short comment on the methods so the dependency is clear. Calling them from property initialisers is safe, because they use only `itemView`, which the superclass constructor has already set, and the binder's field.

Take a holder at 4 columns bound with a `span_count` of 5. Today the condition compares 5 with 4, evaluates the expression again to store 5 in `spanCount`, then swaps the decoration and the layout manager. Afterwards the value 5 is computed once, compared with 4, stored, and used for the same swap. With a `span_count` of 0 or null on that holder, both versions arrive at 4, find it equal to the current 4, and skip the block, so nothing is rebuilt and `spanCount` is not written.

One case deserves care because a tidier version could break it. Suppose another holder has already moved the shared `spanCount` to 5, and a holder still at 4 columns is bound with a `span_count` of 4. The comparison is against the holder's own `layoutManager.spanCount`, so the block is skipped and the shared value stays 5. Comparing against the shared field, or assigning it outside the `if`, would change that result. I keep both the comparison and the assignment where they are.

The recycled view pool is the last piece of set-up that sits elsewhere: `onCreateViewHolder` creates the holder and then reaches into its `recyclerView` to attach the pool. The holder can already read the binder's fields, as it does with `spanCount`, so this call fits in `init`. I place it after the adapter is set, which preserves the present order of the two calls, and it still happens before any bind. `onCreateViewHolder` then only has to inflate the view and return the holder. The fragment that registers `MineItemGridViewBinder()` needs no change, since the constructor stays as it is.

A test should bind a holder at 4 columns with 5 and check that the layout manager reports 5 and that `recyclerView` has exactly one item decoration. It should then bind with 0 and with null and check that the layout manager is the same instance as before. A further check should create two holders from one binder and confirm that their grids share one pool, since that attachment moves.

@@ -35,31 +35,33 @@
          * the adapter.
          */
         val items = ArrayList<Any>()
-        var layoutManager = GridLayoutManager(itemView.context, spanCount)
-        var itemDecoration = GridItemDecoration(itemView.context, spanCount, 8, true)
+        var layoutManager = createLayoutManager()
+        var itemDecoration = createItemDecoration()
         val adapter: MultiTypeAdapter = MultiTypeAdapter()
 
         init {
             adapter.items = items
             adapter.register(Function::class.java, MineItemGridChildViewBinder())
-            recyclerView.addItemDecoration(itemDecoration)
-            recyclerView.layoutManager = layoutManager
+            attachGrid()
             recyclerView.adapter = adapter
+            // The pool is attached once, before any bind, so every nested grid from this binder
+            // draws from the same pool.
+            recyclerView.setRecycledViewPool(recycledViewPool)
         }
 
         fun bind(item: MineList.InnerFunction) {
+            // A missing span_count (null, or Gson's default 0) keeps the holder's current count.
+            val newSpanCount = item.span_count?.takeIf { it > 0 } ?: layoutManager.spanCount
             // The layout manager and decoration are rebuilt only when the column count changes.
-            // The old decoration is removed first so spacing is not added twice. A missing span_count
-            // (null, or Gson's default 0) keeps the holder's current count.
-            if ((item.span_count?.takeIf { it > 0 } ?: layoutManager.spanCount) != layoutManager.spanCount) {
+            if (newSpanCount != layoutManager.spanCount) {
                 // For example, a holder at 4 columns bound with span_count 5 sets spanCount to 5
                 // and rebuilds. A span_count of 4, 0 or null skips this block.
-                spanCount = item.span_count?.takeIf { it > 0 } ?: layoutManager.spanCount
+                spanCount = newSpanCount
+                // The old decoration is removed first so spacing is not added twice.
                 recyclerView.removeItemDecoration(itemDecoration)
-                itemDecoration = GridItemDecoration(itemView.context, spanCount, 8, true)
-                recyclerView.addItemDecoration(itemDecoration)
-                layoutManager = GridLayoutManager(itemView.context, spanCount)
-                recyclerView.layoutManager = layoutManager
+                itemDecoration = createItemDecoration()
+                layoutManager = createLayoutManager()
+                attachGrid()
             }
             // The list is cleared first, so a null data list leaves the grid empty instead of
             // showing the previous entry's cells.
@@ -69,15 +71,29 @@
             }
             adapter.notifyDataSetChanged()
         }
+
+        // Both create methods read the shared spanCount, so bind updates it before calling them.
+        private fun createLayoutManager(): GridLayoutManager {
+            return GridLayoutManager(itemView.context, spanCount)
+        }
+
+        private fun createItemDecoration(): GridItemDecoration {
+            return GridItemDecoration(itemView.context, spanCount, 8, true)
+        }
+
+        /**
+         * Puts the current decoration and layout manager on the nested RecyclerView. A decoration
+         * that is being replaced has to be removed before this is called.
+         */
+        private fun attachGrid() {
+            recyclerView.addItemDecoration(itemDecoration)
+            recyclerView.layoutManager = layoutManager
+        }
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_mine_grid, parent, false)
-        val viewHolder = ViewHolder(view)
-        // The pool is attached once, before any bind, so every nested grid from this binder draws
-        // from the same pool.
-        viewHolder.recyclerView.setRecycledViewPool(recycledViewPool)
-        return viewHolder
+        return ViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: MineList.InnerFunction) {
